The connection's input buffer only lets the game loop consume bytes. To decide whether a whole message has arrived, a caller often has to look at a length or opcode prefix first. Today the only way to see those bytes is to take them out of the buffer, and they cannot be put back. I want a way to inspect bytes that have already arrived, singly or as a block, without consuming them.

BufferedInput keeps a ring buffer filled by its own thread. The reader side has four ways in. available returns the count of buffered bytes. isAvailable says whether at least a given number are buffered. readByte takes one byte or returns -1. readBlock copies up to the requested length and advances start. Every access that returns data also moves start forward and calls notifyAll so the reader thread can refill. So a caller that only wants to check the first byte or two of a frame has to consume them and then keep them somewhere itself. isAvailable can only answer "are there at least N bytes", not "what are they".

I will add two synchronized methods next to the existing readers. peekByte(offset) returns the byte at the given distance from start, or -1 if that byte has not arrived yet, mirroring readByte's convention. peekBlock(dest, off, length) copies up to length buffered bytes, like readBlock does, but walks a local position instead of start. Neither changes start, so neither needs notifyAll: no space is freed for the reader thread. I considered adding a "consume" flag to readBlock. But every existing call passes the same four arguments, and separate methods keep those calls and their meaning untouched. The new methods take no extra filler argument, because nothing requires one.

Both go through available(0), so they inherit its behaviour. When the buffer is empty and the reader thread has recorded an exception, a peek throws just as readByte would, except peekByte with a negative offset, which returns -1 before checking. When some bytes are still buffered, peekByte with an offset beyond them returns -1 rather than throwing, which matches how isAvailable answers false in the same state. A negative offset also returns -1 instead of indexing before start. For peekBlock, a length larger than the buffered count is clipped by the same Math.min that readBlock uses, and the caller gets the number actually copied.

Take a capacity of 8, so buffer.length is 9, with start = 7 and end = 2. available gives (2 - 7 + 9) % 9 = 4. Today, finding out the fourth byte means calling readByte four times and losing all four from the buffer. With the new code, peekByte(3) reads index (7 + 3) % 9 = 1 and leaves start at 7. peekByte(4) returns -1 because only four bytes are there. peekBlock(dest, 0, 10) copies four bytes from indices 7, 8, 0 and 1 and returns 4. A following readBlock then returns the same four bytes.

A test should fill the buffer across the wrap point, as in the example. It should check that peeks return the same values a later read does and that available is unchanged after peeking. It should also check the -1 cases for offsets at and past the count, and that a peek on an empty buffer after EOF throws. SocketConnection probably needs thin forwarding methods before game code can use this, but that is separate from the buffer itself.

@@ -91,6 +91,15 @@
 		return value;
 	}
 
+	// Looks at the byte offset positions past the next one without taking it; -1 if it has not
+	// arrived yet.
+	synchronized int peekByte(int offset) throws IOException {
+		if (offset < 0 || this.available(0) <= offset) {
+			return -1;
+		}
+		return this.buffer[(this.start + offset) % this.buffer.length] & 255;
+	}
+
 	// Takes at most the bytes already buffered and returns how many were copied.
 	synchronized int readBlock(byte[] dest, int off, int length, int dummy) throws IOException {
 		int count = Math.min(length, this.available(0));
@@ -99,6 +108,17 @@
 			this.start = (this.start + 1) % this.buffer.length;
 		}
 		this.notifyAll();
+		return count;
+	}
+
+	// Copies at most the bytes already buffered without taking them and returns how many were copied.
+	synchronized int peekBlock(byte[] dest, int off, int length) throws IOException {
+		int count = Math.min(length, this.available(0));
+		int pos = this.start;
+		for (int i = 0; i < count; i++) {
+			dest[off + i] = this.buffer[pos];
+			pos = (pos + 1) % this.buffer.length;
+		}
 		return count;
 	}
 
